The click listener for the main activity repeats itself. The three page-opening codes (0, 3 and the default) each copy the same parse, check and open sequence, changing only the address. The acknowledgement and retry branches hide their real work inside nested null-check branches with the error throws pushed to the far end, and both repeat the same web view lookup. Every branch also declares a local it never uses. The listener should read as one short, flat path per action, with exactly the same behaviour, errors and ordering for every code.

The listener picks its behaviour from the integer `action` given at construction. Codes 0 and 3 and every other value open a fixed page through `activity.openExternal`. Code 1 acknowledges the startup notice and code 2 retries a failed load. The activity wires five buttons this way, using codes 0, 1, 2, 3 and 4, so the default branch really runs, for code 4.

The three page-opening branches are identical apart from the address string. Each one declares `int index = MainActivity.DEFAULT_INDEX`, calls `Uri.parse`, runs `Intrinsics.checkNotNullExpressionValue(uri, "parse(...)")` and passes the result to `openExternal`. The comment explaining the null check sits only on case 0, even though the other two branches depend on the same reasoning. I will pull this sequence into one private static helper that takes the activity and the address. The comment moves into the helper with it, and each case becomes a single call with its own literal. The addresses stay exactly where they are, one per case, so nobody has to look elsewhere to see which button opens which page.

I could instead turn the three page cases into a lookup from code to address. That would hide the fact that every unlisted code falls through to one particular page, and it gives no real gain for three entries. A helper per call keeps the switch shape and the default semantics obvious.

The `int index = MainActivity.DEFAULT_INDEX` local appears in all five branches and nothing reads it. Reading a static field of the activity class can do nothing observable at this point. An activity instance already exists, so its class is initialised. I will drop the local everywhere, and that changes nothing at runtime.

The acknowledgement branch is the awkward one. It checks `activity.bootView != null`, does all its work inside that block, and only in a trailing `else` throws the uninitialized-property error tagged "bootFx". Inside that block it does the same again with `statusText`, throwing the "term" error in a second trailing `else`. Inside that one, under `contentReady`, it does it a third time with `webView`, throwing "web". A reader has to match each throw to its condition across dozens of lines. I will turn each check into a guard clause. The guard tests for null, throws the same tagged error with the same `throw null`, and lets the rest of the branch continue one indentation level shallower.

The order of side effects is the part I have to preserve exactly, so I will not hoist the `statusText` guard up next to the `bootView` guard. Today, if `bootView` is present but `statusText` is null, the click still schedules the flash, calls `invalidate`, writes `notice_version` and `notice_ack_at` through `apply`, and disables the button. Only after that does it throw "term". With the guard placed where the `term` lookup is today, the same four effects happen before the same throw. The same care applies to the web view: it is looked up only when `contentReady` is true, so a missing web view still causes no error when the page is not ready.

The retry branch has the same nesting at a smaller scale. It resets `loadFailed`, checks `overlayView`, hides it with visibility 8, then checks `webView` and calls `reload`, with "offline" and "web" thrown from trailing `else` blocks. As a guard clause the overlay check keeps its position after the flag reset. The visibility change still comes before the web view is touched. So a missing web view still leaves the overlay hidden and `loadFailed` false before the throw, as it does now.

The web view lookup with its "web" throw appears once in each of cases 1 and 2. I will put it in a second private static helper that returns the non-null view or throws exactly what the inline code throws today. Both call sites then read as `requireWebView(activity).evaluateJavascript(...)` and `requireWebView(activity).reload()`. I am not adding a helper for the bootView, statusText and overlay checks. Each of those is used once, and the guard clause already makes it short and clear.

The comments inside case 1 stay with the lines they describe: the nanosecond-to-millisecond arithmetic, the reason for `apply`, the reason for disabling the button, the not-ready path and the unconditional splash check. Only their indentation changes. The comment on case 2 about visibility 8 being `View.GONE` stays beside `setVisibility(8)`. The header comment on the class stays true as written. Codes 0, 3 and the rest still go through `openExternal`, and the notice branch still does its five things in the listed order.

As an example under the current lines, take code 3. It parses the terms address, checks it and hands it to `openExternal`. Under the new lines, `openPage` is called with the same literal and runs the same three steps, so the activity receives an equal `Uri`. Code 4 reaches the default branch in both versions and opens the privacy page.

A second example is code 1 with `bootView` and `statusText` set but `contentReady` false. Suppose the animation started 2,500,000,000 ns ago. Today `nextFlashAt` becomes 2500 + 160 = 2660, the preferences are written, the button is disabled and the two status lines are appended. No script is evaluated and `maybeDismissSplash` runs. The new flat version sets the same 2660, performs the same writes and append, skips `requireWebView` entirely because the `contentReady` check wraps it, and then calls `maybeDismissSplash`.

The public fields `action` and `activity` and the constructor signature are unchanged, so the five construction sites in the activity still compile and behave the same. Both helpers are private and static, and they take the activity as a parameter. That matches how `onClick` already copies `this.activity` into a local. It also keeps the helpers free of listener state, which would be pointless for code shared across all actions. No import changes: `Uri`, `WebView` and `Intrinsics` are already imported and still used.

A test should pin down the error tags and the side-effect ordering, because those are what the flattening could break. For code 1 it should check the following: with `bootView` null the click throws the "bootFx" error and nothing beyond the haptic feedback happens; with `statusText` null the prefs are written and the button is disabled before the "term" error; and with `contentReady` true and `webView` null the status text is appended before the "web" error, while `maybeDismissSplash` never runs. For code 2 it should check that `loadFailed` is false and the overlay is gone before a "web" error. For codes 0, 3 and 4 it should check the address each hands to `openExternal`.

The result is a switch where each case states its action directly. The page cases shrink to one line each, and the two view-driven cases read top to bottom in the order their effects happen. The errors, messages and stored values stay exactly as they are today.

@@ -28,108 +28,100 @@
         this.activity = activity;
     }
 
+    // Parses a fixed page address and hands it to the activity to open outside the app.
+    private static void openPage(MainActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        // Uri.parse is a platform call; this check throws at once if it ever returned
+        // null, before the activity gets the value.
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        activity.openExternal(uri);
+    }
+
+    // Returns the activity's web view, throwing the same uninitialized-property error the
+    // other views use when it has not been set up yet.
+    private static WebView requireWebView(MainActivity activity) {
+        WebView web = activity.webView;
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return web;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                int index = MainActivity.DEFAULT_INDEX;
-                Uri uri = Uri.parse("https://surfaceforecast.example/scanner");
-                // Uri.parse is a platform call; this check throws at once if it ever returned
-                // null, before the activity gets the value.
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                activity.openExternal(uri);
+                openPage(activity, "https://surfaceforecast.example/scanner");
                 return;
             }
             case 1: {
-                int index = MainActivity.DEFAULT_INDEX;
                 // The framework passes the clicked view; checkNotNull throws if it is null before
                 // haptics use it.
                 Intrinsics.checkNotNull(view);
                 MainActivity.hapticFeedback(activity, view, 4);
                 
                 BootView bootView = activity.bootView;
-                if (bootView != null) {
-                    // Converts nanoseconds since the animation started into milliseconds and adds
-                    // 160, so the flash lands 160 ms from now on the animation's own clock; e.g.
-                    // 2,500,000,000 ns elapsed gives 2500 + 160 = 2660.
-                    bootView.nextFlashAt = ((System.nanoTime() - bootView.startNanos) / 1000000) + 160;
-                    bootView.invalidate();
-                    
-                    // Stores which notice version was accepted and when; apply commits in the
-                    // background instead of blocking the click.
-                    activity.getPrefs().edit()
-                            .putString("notice_version", "splash-v1-2026-11-15")
-                            .putLong("notice_ack_at", System.currentTimeMillis())
-                            .apply();
-                    
-                    // Disabling the button keeps a second tap from repeating the acknowledgement
-                    // and rewriting the stored time.
-                    view.setEnabled(false);
-                    
-                    TextView term = activity.statusText;
-                    if (term != null) {
-                        term.append("\n> NOTICE ACKNOWLEDGED .... OK\n> SYNCING FORECAST GRID ...");
-                        // When the page is not ready yet, no script is sent; only the status text
-                        // and the splash check run.
-                        if (activity.contentReady) {
-                            WebView web = activity.webView;
-                            if (web != null) {
-                                web.evaluateJavascript(ForecastCard.buildAckScript(), null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("web");
-                                throw null;
-                            }
-                        }
-                        // Runs whether or not the script was sent, so the splash decision happens
-                        // after every acknowledgement.
-                        activity.maybeDismissSplash();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("term");
-                        throw null;
-                    }
-                } else {
+                if (bootView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bootFx");
                     throw null;
                 }
+                // Converts nanoseconds since the animation started into milliseconds and adds
+                // 160, so the flash lands 160 ms from now on the animation's own clock; e.g.
+                // 2,500,000,000 ns elapsed gives 2500 + 160 = 2660.
+                bootView.nextFlashAt = ((System.nanoTime() - bootView.startNanos) / 1000000) + 160;
+                bootView.invalidate();
+
+                // Stores which notice version was accepted and when; apply commits in the
+                // background instead of blocking the click.
+                activity.getPrefs().edit()
+                        .putString("notice_version", "splash-v1-2026-11-15")
+                        .putLong("notice_ack_at", System.currentTimeMillis())
+                        .apply();
+
+                // Disabling the button keeps a second tap from repeating the acknowledgement
+                // and rewriting the stored time.
+                view.setEnabled(false);
+
+                TextView term = activity.statusText;
+                if (term == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("term");
+                    throw null;
+                }
+                term.append("\n> NOTICE ACKNOWLEDGED .... OK\n> SYNCING FORECAST GRID ...");
+                // When the page is not ready yet, no script is sent; only the status text
+                // and the splash check run.
+                if (activity.contentReady) {
+                    requireWebView(activity).evaluateJavascript(ForecastCard.buildAckScript(), null);
+                }
+                // Runs whether or not the script was sent, so the splash decision happens
+                // after every acknowledgement.
+                activity.maybeDismissSplash();
                 return;
             }
             case 2: {
-                int index = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNull(view);
                 MainActivity.hapticFeedback(activity, view, 6);
                 // The failure flag is reset before the reload starts, so the reload runs in a
                 // not-failed state.
                 activity.loadFailed = false;
                 View offline = activity.overlayView;
-                if (offline != null) {
-                    // 8 is View.GONE, so the overlay also stops taking layout space.
-                    offline.setVisibility(8);
-                    WebView web = activity.webView;
-                    if (web != null) {
-                        web.reload();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                } else {
+                if (offline == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("offline");
                     throw null;
                 }
+                // 8 is View.GONE, so the overlay also stops taking layout space.
+                offline.setVisibility(8);
+                requireWebView(activity).reload();
                 return;
             }
             case 3: {
-                int index = MainActivity.DEFAULT_INDEX;
-                Uri uri = Uri.parse("https://surfaceforecast.example/terms");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                activity.openExternal(uri);
+                openPage(activity, "https://surfaceforecast.example/terms");
                 return;
             }
             default: {
-                int index = MainActivity.DEFAULT_INDEX;
-                Uri uri = Uri.parse("https://surfaceforecast.example/privacy");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                activity.openExternal(uri);
+                openPage(activity, "https://surfaceforecast.example/privacy");
                 return;
             }
         }
